The alarm list never notices that it has reached the end of the current time window. After a page comes back with fewer rows than a full page, or with none, pull-up stays enabled. Every further pull shows the loading footer and dialog and sends another request that can only come back empty.

Once the last page of a query has arrived, pull-up should stop being offered until a new query starts. A new query means pull-down, a search, a filter change or a quick handling. Switching back from favourites should respect the same state.

Today the pull mode of the list is managed in only a few places. setPTRText leaves the view in PULL_FROM_START. setLoopAdapter switches it to BOTH the first time an adapter is created. favorite sets DISABLED, and evidenceCenter unconditionally sets BOTH again. Nothing ever looks at how many rows a response carried. So once the adapter exists, pull-up is always available in the query view, no matter whether the server has anything left to give.

The information needed is already in refreshComplete. The list response is parsed into datas, and the request was made with PAGE_SIZE rows. A page holding fewer than PAGE_SIZE rows, or an empty or missing result, means the window is exhausted. The cause of the problem is simply that this fact is thrown away. I want to keep it in a field, mHasMoreData, and derive the pull mode from it.

Here is an example with a window holding 45 alarms. The first response carries 30 rows, and pull-up is offered, which is right. A pull-up then brings the remaining 15, and the list keeps BOTH. The next pull-up asks the server for rows that do not exist. It shows the loading dialog, gets an empty result, adds nothing, and the user can repeat this forever. With the new lines, the 15-row page sets mHasMoreData to false. After onRefreshComplete the view drops to PULL_FROM_START, so the footer simply no longer appears. A keyword search that yields 12 rows on its first page likewise never offers pull-up at all.

The one case that still costs a round trip is a window holding exactly 30 rows. The first page is full, so pull-up is offered. The pull-up returns nothing, and only then does the flag turn false. Avoiding that would need a count from the server, and the response handling here only reads the result list. Accepting one empty request at an exact multiple of the page size is the honest limit of this approach.

I compute the flag right where datas is read: datas != null && datas.size() >= PAGE_SIZE. I use >= rather than == so that a server returning more rows than asked does not end paging early. The flag is only written on the success branch. A failed request leaves it as it was, which keeps the failure path's mode exactly as it behaves today.

The mode is applied after mRefreshListView.onRefreshComplete() rather than before it. That way the library leaves its refreshing state before the footer layout is changed under it. There is one trap here. A list request can still be in flight when the user taps the favourites tab, which sets DISABLED. If refreshComplete blindly set the paging mode, it would re-enable pulling over locally stored favourites. So the mode is only touched when getMode() is not DISABLED, and favourites keep the state favorite gave them.

Rather than repeating the condition, I put it in a small helper, pagingMode, that returns BOTH only when the adapter exists and mHasMoreData is true, and PULL_FROM_START otherwise. The adapter check preserves the existing rule from setPTRText that pull-up stays off while there is nothing shown yet. A first response that comes back empty never creates the adapter, so the mode stays PULL_FROM_START, as it does today. I considered moving the decision into setLoopAdapter instead, since that is where BOTH is set today. But setLoopAdapter is also reached from favorite and fastDealListener in favourite mode, and tying paging to it would drag those paths into a change that is only about the query view. Leaving its creation branch alone is safe, because refreshComplete overrides the mode right after it within the same call.

clearRequestData is the single place every fresh query after the first one from doBusiness goes through: pull-down, the search button, the IME search, the handled filter, every alarm-type button, the time dialog, the empty-view tap and a successful quick handling. Resetting mHasMoreData to true there keeps it in step with mPageNum and offset. A new query starts with the assumption that it may have more than one page, and its first response then corrects that. Its comment has to grow from "both" to all three values.

evidenceCenter needs care. It restores the rows from mSaveEvidenceDatas without a request, and its comment promises that a pull-up continues after them. That promise should hold only when the backed-up query had not already hit its end. Favourites never touch mHasMoreData, so the flag still describes that query. Setting the mode from pagingMode instead of hard BOTH gives the right result. When rows are restored, the adapter necessarily exists, because those rows came through refreshComplete. When nothing is saved, the adapter may be null and the mode becomes PULL_FROM_START until the fresh query's response sets it properly. Today it would be BOTH over an empty list, which offered nothing useful anyway.

The comment in setPTRText that says pull-up waits for setLoopAdapter is no longer the whole truth. The final decision is now made in refreshComplete from the page size, so that comment changes too. The javadoc of refreshComplete gains a sentence about the mode it leaves behind, and the evidenceCenter comment gets its qualification. Nothing about requests changes. The same keyword, status, times, offset, PAGE_SIZE and alarm type are sent, so the server contract stays the same. onPullUpToRefresh itself is untouched, and the existing test that calls it directly on a fresh fragment still sends its request, since onPullUpToRefresh does not read the flag.

A test should pin down four things. A full first page leaves the mode at BOTH. A short page, or an empty pull-up page after a full one, switches the view to PULL_FROM_START while keeping the rows. Pull-down or any filter change followed by a full page restores BOTH. A response arriving while favourites show keeps DISABLED. A further case worth checking is evidenceCenter after a short last page: the restored list should come back with pull-down only.

@@ -124,6 +124,11 @@
      * request itself is positioned by offset.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the last successful page held a full PAGE_SIZE of rows, so another pull-up may still
+     * find rows; a shorter or empty page means the window is exhausted and pull-up is switched off.
+     */
+    private boolean mHasMoreData = true;
     private String mKeyWord = "";
     /**
      * Row offset passed to the server; reset to 0 by clearRequestData and raised by 30 after each
@@ -282,7 +287,8 @@
 
     /**
      * Handles every list response. On page 1 it replaces the rows, otherwise it appends, then
-     * shows either the list or the empty view.
+     * shows either the list or the empty view. Unless pulling is disabled, it leaves pull-up
+     * enabled only while the last page was full and more rows may follow.
      */
     private void refreshComplete(HttpMsg httpMsg) {
         if (httpMsg.getWhat() == 0) {
@@ -293,6 +299,8 @@
                 mEvidenceDatas.clear();
             }
             List<PathMap> datas = pathMap.getList("result", PathMap.class);
+            // A page shorter than PAGE_SIZE, including an empty one, is the last the window holds.
+            mHasMoreData = datas != null && datas.size() >= PAGE_SIZE;
             // An empty page adds nothing; if earlier pages exist the list stays visible, and only
             // a fully empty list switches to the empty view.
             if (datas != null && !datas.isEmpty()) {
@@ -322,6 +330,11 @@
         dismissLoadDialog();
         // 刷新完成
         mRefreshListView.onRefreshComplete();
+        // Favourites keep pulling disabled; otherwise pull-up is offered only while more rows may
+        // follow.
+        if (mRefreshListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+            mRefreshListView.setMode(pagingMode());
+        }
     }
 
     /**
@@ -341,7 +354,7 @@
         footLayout.setPullLabel(getResources().getString(R.string.MJRefreshBackFooterIdleText)); // 初始提示
         footLayout.setRefreshingLabel(getResources().getString(R.string.MJRefreshBackFooterRefreshingText)); // 加载提示
         footLayout.setReleaseLabel(getResources().getString(R.string.MJRefreshBackFooterPullingText)); // 释放提示
-        // Pull-up stays off until setLoopAdapter switches back to BOTH once data exists.
+        // Pull-up stays off until refreshComplete finds a full page of data and switches to BOTH.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -401,10 +414,22 @@
      * 重置状态
      */
     private void clearRequestData() {
-        // Both must be reset together: page 1 makes the response replace the list, and offset 0
-        // requests its first rows.
+        // All three are reset together: page 1 makes the response replace the list, offset 0
+        // requests its first rows, and a fresh query may again have rows beyond its first page.
         mPageNum = 1;
         offset = 0;
+        mHasMoreData = true;
+    }
+
+    /**
+     * Pull mode for the query view: pull-up only once the adapter exists and the last page was
+     * full, pull-down alone otherwise.
+     */
+    private PullToRefreshBase.Mode pagingMode() {
+        if (mCloseLoopAdapter == null || !mHasMoreData) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return PullToRefreshBase.Mode.BOTH;
     }
 
     /**
@@ -448,9 +473,10 @@
         // the data is rebuilt.
         mRefreshListView.setOnRefreshListener(this);
         mEvidenceDatas.clear();
-        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshListView.setMode(pagingMode());
         // Restoring from the backup skips the network and keeps the time window and paging of the
-        // restored rows, so a pull-up goes on after them.
+        // restored rows, so a pull-up goes on after them unless the last query already reached
+        // its final page.
         if (mSaveEvidenceDatas.size() != 0) {
             dealData(mSaveEvidenceDatas);
             hideView(R.id.linear_empty);
